Notification text that arrives in a "notification" XML element is taken exactly as it stands in the markup. Line breaks and indentation around the words become part of the text, and an element holding nothing but whitespace counts as a real notification, so a user can be shown a blank one. Text read from XML should come out as one tidy line, with every run of whitespace or control characters reduced to a single space and none at the ends. If nothing remains, the notification should count as absent. Text supplied directly by code, and text we send, must stay untouched.

Both ways of reading a notification from XML, the child of a message packet and the raw XML string, end in getNotificationAttributeFromNotificationPkt. That helper asks whether the element has text, checks the text with Strings.isNullOrEmpty, and hands it unchanged to the constructor. The only text it rejects is one of length zero. Everything else, however it is laid out, becomes the notification.

That check is the cause of the problem. It protects against the IllegalArgumentException the constructor throws, and it does that job. But "not empty" is a weaker promise than "has something to show". In XML the difference matters, because whitespace inside an element is character data: an element that is indented or wrapped for legibility carries its layout into the text.

Take an element whose text is a newline, four spaces, "New file" and another newline. Under the present lines the attribute holds all of that, fourteen characters for an eight character message. Whatever displays it has to cope with a leading line break. With the new lines the helper produces "New file" and nothing else.

The second example is worse. If the text is a newline and a tab, isNullOrEmpty returns false, so today the helper returns a present attribute with a blank text. A reader of the result has every reason to trust a present value, so it probably shows an empty notification instead of falling back to something useful. With the new lines the cleaned text is empty and the helper returns Optional.absent(), the answer it already gives for an element without text.

Absent is the right signal here, not a new state. The filter for group chats already turns the optional into null with orNull, so an absent notification is an ordinary case for callers. What they do with it still has to be checked once for blank elements, but they cannot meet a kind of value they do not already receive for an empty element.

I considered putting the cleaning into the public constructor, since that would cover every source at once. I decide against it. The constructor is also called directly with texts our own code formats for files and stickers, and JsonChatMessage passes its own field to it. If the constructor cleaned first and then checked, a blank text that is accepted today would start to throw. Whitespace from markup layout is a problem of the XML form, so the remedy belongs in XMPPProcessor. The constructor only gains a comment saying that it keeps the text as given.

Plain trim() would be the smallest remedy, and it does solve both examples above. It leaves two gaps. It does nothing about a line that is wrapped in the middle of the element, where the break and the indentation sit between two words. It also only removes characters up to the ordinary space, so a no-break space at either end survives, and a text made solely of no-break spaces would still count as content.

So I want one small pass over the characters. toSingleLine remembers that it has crossed a gap and writes a single space only when another visible character follows and something has already been written. Leading gaps therefore vanish because the line is still empty, and trailing gaps vanish because nothing comes after them. For "Anna:", a line break, a tab and "see you", the result is "Anna: see you". A text that is already tidy, such as "New file", comes out equal to what went in.

What counts as a gap needs some care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break spaces, and Character.isSpaceChar covers those along with the Unicode line and paragraph separators. Character.isISOControl adds the remaining control characters, which have no visible form in a notification. Any of the three makes a character a gap, so a mixture of them still shrinks to one space. The price is that a deliberate no-break space becomes an ordinary one, which I accept for a single line of text.

Invisible format characters are left alone on purpose. The zero width joiner binds several emoji into one picture, and dropping it or turning it into a space would break the picture apart. The consequence is that a text consisting only of zero width spaces still counts as content. That is rare enough that I prefer it to damaging text that is fine. Walking by char and not by code point is safe, because neither half of a surrogate pair satisfies any of the three tests, so pairs are copied through whole.

On the sending side nothing changes. getNotificationPacket still puts getNotificationText() into the element along with the xmlns attribute, so what goes over the wire is what the attribute holds. This does mean that writing an attribute and reading it back is no longer exact for every text: one holding "a", a line break and "b" is sent with the break and read back as "a b". That follows directly from reading as one line, and I state it in the comment on the reading method so nobody relies on the exact text by accident.

In convertToNotificationAttribute the rest of the contract stays: null or empty input gives absent before any parsing. Blankness is judged on the text of the element and not on the XML string, so the early check there needs no change. The comments do need attention, though. The overview at the top says the helper treats missing or empty text as absent, and the comment on the message path only says that the child's text decides. Both should describe the new rule, and the field should say which texts are tidy and which are kept as given.

Tests should pin the two reading paths separately, since they are separate entry points, even though they share the helper. For each I want the indented "New file" element to give exactly "New file", an element with only a newline and a tab to give absent, and a text broken in the middle to come back with one space. A text of no-break spaces should be absent, and a joined emoji sequence should come back unchanged.

Two more tests guard the boundary of the change. Constructing an attribute directly from a text with line breaks must return that same text from getNotificationText(), and the packet built from it must carry the breaks too. If someone later moves the cleaning into the constructor because it looks neater there, those are the tests that should fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-empty notification text, can be passed in a Parcel, and converts to and from
  * "notification" XML elements. XMPPProcessor reads the attribute either from a child of a message
- * packet or from a raw XML string. Both paths go through one helper that treats missing or empty
- * text as absent, and getNotificationPacket builds the element back from an attribute.
+ * packet or from a raw XML string. Both paths go through one helper that reduces the text to a
+ * single tidy line and treats missing or blank text as absent. getNotificationPacket builds the
+ * element back from an attribute and leaves the text as it is.
  */
 package olympus.clients.messaging.businessObjects.message;
 
@@ -29,6 +30,10 @@
 public class NotificationAttribute implements Parcelable {
 
     private final static Logger _logger = LoggerFactory.getTrimmer(NotificationAttribute.class, "messaging");
+    /**
+     * A single line without outer whitespace when it was read from XML by XMPPProcessor. Text
+     * from any other source is kept as it was given.
+     */
     @Getter
     private final String _notificationText;
 
@@ -44,6 +49,10 @@
         }
     };
 
+    /**
+     * Keeps the text exactly as given, including line breaks and outer whitespace. Only null and
+     * the empty string are rejected.
+     */
     public NotificationAttribute(String notificationText){
         if(Strings.isNullOrEmpty(notificationText)){
             throw new IllegalArgumentException("notification text cant be empty");
@@ -74,8 +83,9 @@
         public static final String STANZA_NAME = "notification";
 
         /**
-         * Returns absent when the message packet has no notification child. Otherwise the child's
-         * text decides the result.
+         * Returns absent when the message packet has no notification child, or when the child has
+         * no text besides whitespace and control characters. Otherwise the attribute holds the
+         * child's text as a single line.
          */
         public static Optional<NotificationAttribute> getNotificationAttributeFromMsgPkt(IPacket messagePkt) {
             if (!messagePkt.hasChild(STANZA_NAME)) {
@@ -89,6 +99,10 @@
         /**
          * Returns absent for null or empty input. On a parse failure it logs the XML and also
          * returns absent, so callers never see the exception.
+         *
+         * The text of the element is reduced to a single line, and a blank one gives absent. An
+         * attribute whose text has line breaks therefore does not survive a round trip through
+         * XML unchanged: the breaks come back as spaces.
          */
         public static Optional<NotificationAttribute> convertToNotificationAttribute(String xml) {
             if (!Strings.isNullOrEmpty(xml)) {
@@ -103,18 +117,23 @@
         }
 
         private static Optional<NotificationAttribute> getNotificationAttributeFromNotificationPkt(IPacket notificationPkt) {
-            // Text that is present but empty is treated as absent, since the constructor throws
-            // IllegalArgumentException for it.
-            if(notificationPkt.getText().isPresent() && !Strings.isNullOrEmpty(notificationPkt.getText().get())) {
-                String text = notificationPkt.getText().get();
-                return Optional.of(new NotificationAttribute(text));
+            if (notificationPkt.getText().isPresent()) {
+                // Whitespace in the element may be mere layout of the markup, so it is cleaned up
+                // before deciding whether there is anything to show.
+                String text = toSingleLine(notificationPkt.getText().get());
+                // Nothing left is treated as absent, since the constructor throws
+                // IllegalArgumentException for empty text.
+                if (!text.isEmpty()) {
+                    return Optional.of(new NotificationAttribute(text));
+                }
             }
             return Optional.absent();
         }
 
         /**
          * Builds an element with the namespace attribute and the notification text, using an
-         * anonymous Packet subclass whose initializer block sets both.
+         * anonymous Packet subclass whose initializer block sets both. The text is written as the
+         * attribute holds it, line breaks included.
          */
         public static IPacket getNotificationPacket(final NotificationAttribute notificationAttribute) {
             IPacket notificationPkt = new Packet(STANZA_NAME) {{
@@ -123,5 +142,37 @@
             }};
             return notificationPkt;
         }
+
+        /**
+         * Replaces every run of gap characters with one space and drops the runs at both ends.
+         * Returns the empty string when the text consists of gaps only.
+         */
+        private static String toSingleLine(String text) {
+            StringBuilder line = new StringBuilder(text.length());
+            boolean gapPending = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isGap(c)) {
+                    gapPending = true;
+                    continue;
+                }
+                // The space is written only once a visible character follows, so a trailing gap
+                // never reaches the result.
+                if (gapPending && line.length() > 0) {
+                    line.append(' ');
+                }
+                gapPending = false;
+                line.append(c);
+            }
+            return line.toString();
+        }
+
+        /**
+         * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero width
+         * joiners are not gaps, because joined emoji depend on them.
+         */
+        private static boolean isGap(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+        }
     }
 }
